Opening a card page does its most expensive work before it knows there is a card to show. For a position at or past the end of the campaign's card list, the whole card layout is still built on the main thread and then thrown away, and the page ends up without a view anyway. Pages are created while the user swipes, so this waste lands where smoothness matters most. A position with no card should cost no layout work. The missing-card metric, the absent view, and the look and right-to-left mirroring of real cards must stay as they are.

The order of work in onCreateView is the problem. The first statement inflates R.layout.wnd_card_fragment, the second searches the inflated tree for R.id.wonderland_card, and only after that does the method read the position from the arguments and compare it with the number of cards. Nothing in the comparison needs the view. When it fails, the method logs WND_FRAGMENY_NULL and returns null, so the inflated tree is garbage the moment it is finished.

This method runs on the main thread, and WonderlandPagerAdapter builds these fragments with newInstance(pos - 1), so it runs as pages come into reach of a swipe. Inflation parses the layout resource and constructs every view in it, including the WonderlandCardView, which makes it probably the dearest step here by a wide margin. Reading an int from a Bundle and asking a list for its size are trivial next to it. Doing the cheap, decisive step first is the natural repair.

Take a campaign with 3 cards and a fragment at position 3. Today the layout is inflated once, the card view is looked up, then 3 > 3 is false, the metric is logged and null is returned. With the new order, 3 <= 3 is true straight away, the same metric is logged and null is returned, with no inflation at all. At position 1 the present lines inflate once, initialise the view with the second card and return the root. The new lines pass the check, inflate once and return the same kind of root, so a valid card costs what it does now. The gain is confined to the missing-card case and I should not claim more.

I considered keeping inflated views around so that a page which returns to the screen could reuse them. That would touch more swipes, but a retained view has to be detached from its old parent, holds on to its activity, and could show stale data if the campaign has changed. That is a lot of risk for a method whose plain defect is its ordering. Reordering needs no new state and nothing to clean up.

For the shape of the code, I turn the condition round so that the missing-card branch comes first and leaves early, and I move the view building into a private createCardView that takes the inflater, the container and the card. That keeps the rule visible: whoever reaches the helper already has a card. The existing comment that talks about the else branch has to change with it, since there is no else any more, and the descriptions at the top and on newInstance can say that no layout is built for such a position.

One tempting variant is a lookup helper that returns null when there is no card. I avoid it because it would blend two cases. If the list ever held a null entry, the present code passes that null on to initializeWonderlandCard; a null marker would instead log the metric and drop the page. Comparing size with position directly keeps the decision exactly where it is now, and cardsData.get(position) is handed over unexamined.

A negative position deserves the same care. With 3 cards and position -1, 3 > -1 is true today, so the code goes on to cardsData.get(-1), which throws. In the new form 3 <= -1 is false, and the same get(-1) throws while the argument for the helper is evaluated. The only difference is that no layout is inflated first. The adapter's pos - 1 would give -1 for page 0, but that page is probably handled separately, and changing how negative positions behave is not part of this work. Likewise, missing arguments still fail on getArguments(), only sooner.

Inside the helper the sequence stays as it is: inflate with container and false, find the card view, initialise it, then rotate the root by 180 degrees around Y if isRtl says so. The inflater and container are passed straight through, so layout parameters are still resolved against the same parent. One thing to check is that the WonderlandCardView constructor has no side effect that something relies on even for pages without a card; that would be odd, and I think it is unlikely.

A test should use a mocked LayoutInflater and a campaign of 3 cards. At position 3 it should expect a null result, exactly one WND_FRAGMENY_NULL metric with the MAIN_MENU category, and no call to inflate. At position 2, the last valid one, it should expect one inflation, the third card passed to initializeWonderlandCard, and no metric. A right-to-left variant of that case should find a Y rotation of 180 on the returned root. The first expectation on inflate is the one that fails under the present order.

@@ -1,7 +1,8 @@
 /*
  * Displays one WonderlandCardView for the card at a position passed through the fragment
  * arguments. The card data is read from the shared WonderlandDataManager campaign. The card is
- * mirrored for right-to-left layouts. An out-of-range position logs a metric and produces no view.
+ * mirrored for right-to-left layouts. An out-of-range position logs a metric and produces no view;
+ * it is detected before the card layout is inflated, so such a page costs no layout work.
  */
 package com.amazon.mShop.wonderland;
 
@@ -33,7 +34,8 @@
     /**
      * Create WonderlandCardFragment with argument data
      *
-     * @param pos  The integer position of the card that this Fragment should display
+     * @param pos  The integer position of the card that this Fragment should display. A position at
+     *             or past the card count gives a Fragment that inflates no layout and has no view.
      */
     public static WonderlandCardFragment newInstance(int pos) {
         WonderlandCardFragment fragmentObj = new WonderlandCardFragment();
@@ -48,24 +50,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View treeRoot = inflater.inflate(R.layout.wnd_card_fragment, container, false);
-
-        WonderlandCardView cardView = (WonderlandCardView) treeRoot.findViewById(R.id.wonderland_card);
+        // The pager creates pages on the main thread while the user swipes. Inflation is the costly
+        // step, so the position is checked first and the layout is built only for an existing card.
+        //
         // This relies on creation through newInstance, because getArguments() returns null when no
         // arguments were set.
         int position = getArguments().getInt("WND_DATA_ARGUMENT");
 
         List<WonderlandData> cardsData = mWonderlandDataManager.getWonderlandCampaign().getCards();
         // A position must be below the card count; with 3 cards, positions 0 to 2 display, while 3
-        // takes the else branch.
-        if(cardsData.size() > position) {
-            WonderlandData info = cardsData.get(position);
-            cardView.initializeWonderlandCard(info);
-            if (LocalizationUtil.isRtl(this.getActivity())) {
-                // Mirror the card for RTL locales
-                treeRoot.setRotationY(180);
-            }
-        }else {
+        // returns early, before anything is inflated.
+        if(cardsData.size() <= position) {
             // Records the missing-card case under the MAIN_MENU category before returning null,
             // which leaves the fragment without a view.
             mLogMetricUtils.logMetrics(WonderlandEvent.WND_FRAGMENY_NULL.toString(),
@@ -73,6 +68,28 @@
             return null;
         }
 
+        return createCardView(inflater, container, cardsData.get(position));
+    }
+
+    /**
+     * Inflate the card layout and fill it with the given card. This is the expensive part of
+     * creating a page, so call it only once the card is known to exist.
+     *
+     * @param inflater   The inflater passed to onCreateView
+     * @param container  The parent that supplies the layout parameters
+     * @param info  The data of the card to display
+     * @return the root of the inflated layout, mirrored for RTL locales
+     */
+    private View createCardView(LayoutInflater inflater, ViewGroup container, WonderlandData info) {
+        View treeRoot = inflater.inflate(R.layout.wnd_card_fragment, container, false);
+
+        WonderlandCardView cardView = (WonderlandCardView) treeRoot.findViewById(R.id.wonderland_card);
+        cardView.initializeWonderlandCard(info);
+        if (LocalizationUtil.isRtl(this.getActivity())) {
+            // Mirror the card for RTL locales
+            treeRoot.setRotationY(180);
+        }
+
         return treeRoot;
     }
 }
